The shared pull row shows one state text next to the arrow and progress bar, with nowhere to put secondary information such as when the content was last updated. An owner can only squeeze it into the state text, where it has the same size and color and is lost whenever the state changes.

Give the row an optional, quieter line under the state text, set through `setRefreshHint`. It should follow the row color, stay on one line, and disappear when given null or blank text. Rows without a hint must look and measure as they do today.

The row has a single place for words. It is the `TextView` kept in `mRefreshState`, which starts with "下拉刷新" at size 12 and sits 8 dp to the right of the icon. The other children are the arrow and the `CustomProgressBar`, and neither can carry a sentence. Anything an owner wants to say has to go through that one text.

That works for a state, because a state is replaced by the next one. It works badly for something that should outlive the state, such as a last-updated note. If an owner sets the state text to "下拉刷新" plus a newline plus a note, both parts get size 12 and the same color, so the note competes with the instruction. The next `setText` with a different state wipes the note unless every state change rebuilds the combined string.

I know that `DefaultRefreshHeader` and `DefaultLoadFooter` each build this view and keep the state text, arrow and bar they get from the getters. They probably write states straight into the text view they hold, so this class cannot intercept those writes and append something. A separate view for the second line avoids that: states keep going into the one and the note stays in the other.

A spannable string in the existing text view would allow a different size and color for the second part, but it keeps the worst property, which is that any plain state change throws the note away. Adding a third child to the horizontal row would keep the views separate, but it would put the note beside the state text, and the two would share the row's width. A small vertical column in place of the bare state text gives the stacking I want and leaves the icon side alone.

The margin needs care. Today the 8 dp sits in the layout params of the state text itself, so if an owner sets that view to `GONE`, the gap goes with it. If I moved the margin to the column, hiding the state text would leave an empty column still claiming 8 dp and would push the icon off center. I don't know whether any owner hides the text that way, but the safe choice costs nothing: each line carries its own left margin, and the column has none. With both lines gone the column has no width.

With the hint hidden, the column wraps exactly one visible child with the same params it has now. At density 3 the state text has a left margin of 24 px today, and inside the column it still has 24 px. The hint is created as `GONE`, so neither its height nor its top margin counts. That is how rows that never ask for a hint keep their measurements.

The hint itself is 10 sp against the 12 of the state text, with a 2 dp gap above it. The gap uses the same truncating conversion as the existing margin, so at density 3 it is 6 px and at 1.33 it is 2 px. I keep it to a single line with an ellipsis at the end, because a secondary line that wraps would make the pulled row grow with the length of a string the owner may not control.

For color I want the hint to follow the row without a second color API. `setRefreshViewColor` currently sends one color to the bar, state text and arrow, and the hint belongs in that group. Giving it the identical color would lose the hierarchy, so it gets the same red, green and blue with 70 percent of the incoming alpha. Scaling the alpha, as opposed to overwriting it, matters when an owner already passes a translucent color.

As a worked case, take `setRefreshViewColor(0xFF999999)`. Under the present lines the state text and arrow become `0xFF999999` and there is nothing else to color but the bar. Under the new lines those two are the same, and the hint gets alpha 255 * 70 / 100, which is 178 in integer arithmetic, so `0xB2999999`. For `0x80FF0000` the alpha goes from 128 to 89, giving `0x59FF0000`; a fixed alpha of 178 would have made the hint more opaque than the state text. A fully transparent color stays fully transparent.

`setRefreshHint` decides visibility from the text. Null, empty and whitespace-only values all hide the line, since a blank line would reserve height and show nothing. On hiding I also clear the stored text, so nothing stale remains in a hidden view. I don't add a getter for the hint view: handing it out would let an owner set text without making it visible, and the two could drift apart. The setter is the only way in.

Two consequences are worth accepting knowingly. When the hint is wider than the state text the column widens, and since the row's contents are centered, the icon shifts left. The column is left at its default alignment so the state text stays 8 dp from the icon and does not float over a long hint. The row can also become taller than before when a hint is shown. Owners probably pick that up through their normal measuring, but whoever adopts the hint should check the pull distance with one set.

An owner that recolors the state text directly through `getRefreshStateText` does not affect the hint, just as it does not affect the arrow or the bar. That matches how the getter already behaves, and `setRefreshViewColor` remains the call that treats the row as a whole. The comment on `setProgressBarColor` lists what the wider setter recolors, so it has to mention the hint as well, and the description at the top has to say that the text is now a column.

Nothing existing changes its signature. The constructor still takes a context and an arrow string, so the header passing "↓" and the footer passing an empty string both still compile, and all three getters return the same kinds of views. Neither owner shows a hint until it calls the new setter, so this only provides the place for one.

A test should pin down a few things. A fresh view measured under fixed constraints should have the same size as one whose hint was set and then cleared with null. Setting "10:24" should make the hint visible while the state text keeps its string, and changing the state text afterwards should leave the hint alone. A string of spaces should hide it. For color, `0xFF999999` should give the hint `0xB2999999` and leave the state text at the full value. Finally, with the state text set to `GONE` and no hint, the text column should measure zero width, which guards the decision about where the margin lives.

@@ -1,16 +1,19 @@
 /*
  * Builds the shared row used by both the header and the footer. A vertical LinearLayout holds a
  * horizontal row with 12 dp padding above and below. The row contains a FrameLayout, where the
- * arrow TextView and a 28 dp CustomProgressBar overlap, followed by the state text 8 dp to its
- * right. Owners reach the three children through getters, and the color and distance setters
- * forward to them.
+ * arrow TextView and a 28 dp CustomProgressBar overlap, followed 8 dp to its right by a column
+ * with the state text and, under it, an optional smaller hint. The hint takes no space until
+ * setRefreshHint gives it something to show. Owners reach the arrow, the bar and the state text
+ * through getters, and the color and distance setters forward to the children.
  */
 package com.taobao.android.bifrost.refresh.headerfooter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,9 +21,16 @@
 
 final class DefaultRefreshView extends LinearLayout{
 
+	// Share of the row color's alpha that the hint is drawn with.
+	private static final int HINT_ALPHA_PERCENT = 70;
+	private static final int HINT_TEXT_SIZE_SP = 10;
+	private static final int HINT_TOP_MARGIN_DP = 2;
+
 	private TextView mArrow;
 	private CustomProgressBar mProgressbar;
 	private TextView mRefreshState;
+	// Not handed out: its visibility has to stay in step with its text, see setRefreshHint.
+	private TextView mRefreshHint;
 	private int mColor;
 
 	public DefaultRefreshView(Context context, String arrowTxt) {
@@ -72,6 +82,19 @@
 		stateIconLayout.addView(progressBar, progress_Params);
 		mProgressbar = progressBar;
 
+		LayoutParams textColumnParams = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(createTextColumn(context, screenDensity), textColumnParams);
+	}
+
+	/**
+	 * Builds the state text with the hint under it. Each line carries the 8 dp gap to the icon
+	 * itself, so a line that is GONE takes its gap with it and an empty column has no width.
+	 */
+	private LinearLayout createTextColumn(Context context, float screenDensity) {
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+
 		TextView refreshStateText = new TextView(context);
 		// Initial text only; owners replace it through getRefreshStateText.
 		refreshStateText.setText("下拉刷新");
@@ -82,12 +105,29 @@
 		LayoutParams tipLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipLayoutParams.leftMargin = (int)(8*screenDensity);
 		mRefreshState = refreshStateText;
-		layout.addView(refreshStateText,tipLayoutParams);
-	}
-
-	/**
-	 * Recolors only the bar, unlike setRefreshViewColor, which also recolors the arrow and state
-	 * text.
+		textColumn.addView(refreshStateText,tipLayoutParams);
+
+		TextView refreshHint = new TextView(context);
+		refreshHint.setTextSize(HINT_TEXT_SIZE_SP);
+		refreshHint.setTextColor(fadeForHint(mColor));
+		refreshHint.setSingleLine(true);
+		refreshHint.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until there is a hint, so a row without one keeps its size.
+		refreshHint.setVisibility(View.GONE);
+
+		LayoutParams hintLayoutParams = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintLayoutParams.leftMargin = tipLayoutParams.leftMargin;
+		hintLayoutParams.topMargin = (int)(HINT_TOP_MARGIN_DP*screenDensity);
+		mRefreshHint = refreshHint;
+		textColumn.addView(refreshHint,hintLayoutParams);
+
+		return textColumn;
+	}
+
+	/**
+	 * Recolors only the bar, unlike setRefreshViewColor, which also recolors the arrow, the state
+	 * text and the hint.
 	 */
 	public void setProgressBarColor(int color) {
 
@@ -103,6 +143,9 @@
 		if(mRefreshState != null) {
 			mRefreshState.setTextColor(color);
 		}
+		if(mRefreshHint != null) {
+			mRefreshHint.setTextColor(fadeForHint(color));
+		}
 		if(mArrow != null) {
 			mArrow.setTextColor(color);
 		}
@@ -129,6 +172,30 @@
 	}
 
 	/**
+	 * Shows a secondary line under the state text, for example when the content was last updated.
+	 * It stays until the next call, whatever happens to the state text. Null or blank text hides
+	 * the line and gives its space back.
+	 */
+	public void setRefreshHint(CharSequence hint) {
+		if(hint == null || TextUtils.getTrimmedLength(hint) == 0) {
+			mRefreshHint.setText(null);
+			mRefreshHint.setVisibility(View.GONE);
+			return;
+		}
+		mRefreshHint.setText(hint);
+		mRefreshHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scales the alpha instead of replacing it, so the hint stays fainter than the state text even
+	 * when the row color is already translucent.
+	 */
+	private static int fadeForHint(int color) {
+		int alpha = Color.alpha(color)*HINT_ALPHA_PERCENT/100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Forwards to the bar, the same call the header and footer make directly from their onMeasure.
 	 */
 	public void setPullDownDistance(int measuredHeight) {
